The continue button on the post-registration screen is meant to stay blocked for five seconds after disableAuthenticateButton, but it doesn't always. A second call within the five seconds leaves the first re-enable queued, so the button comes back early. The block is also lost when the fragment's view is recreated, and a call made before the view exists does nothing. Calling enableAuthenticateButton before the view exists crashes. The block should last five seconds from the most recent call, carry over to a recreated view, and enabling should be safe at any time.

Today disableAuthenticateButton does two things, and only when continueButton is non-null. It disables the button and posts a fresh method reference to enableAuthenticateButton with a 5000 ms delay. Every call creates a new runnable and never removes the old one. The comment above it admits that a second call within the window lets the first re-enable turn the button on early. The lock exists to stop the user from triggering authentication twice in quick succession, so a lock that can end one second after the latest disable defeats its purpose.

The lock's state also lives only on the view. onDestroyView is not overridden, so continueButton keeps pointing at the old, detached Button after the view goes away. When the fragment comes back from the back stack, onViewCreated inflates a fresh button that starts enabled, and whatever block was running is simply forgotten. A disable that arrives before the view exists is dropped entirely. enableAuthenticateButton calls continueButton.setEnabled(true) with no check at all, so the owner calling it before onViewCreated throws a NullPointerException.

Two examples show the problem. Disable at t=0 and again at t=3000. Today the runnable from t=0 fires at t=5000 and enables the button, and the one from t=3000 fires again at t=8000 to no effect. The button is usable from t=5000. In the second example, disable at t=0, the view is destroyed at t=1000 and recreated at t=2000. The new button is enabled immediately at t=2000, three seconds before the block should end.

My fix keeps the deadline as fragment state rather than only as a pending callback. I add a field continueBlockedUntil, measured on SystemClock.uptimeMillis(). That is the same clock View.postDelayed schedules against, so a remaining delay computed from it lines up with the handler. The 5000 goes into a constant, AUTHENTICATE_BUTTON_BLOCK_MS, because it is now used in two places. This needs an import of android.os.SystemClock.

To stop runnables piling up, I keep a single final Runnable field, reenableContinueButton, pointing at enableAuthenticateButton. With one stable instance, removeCallbacks can cancel the earlier posting before the new one is queued. Posting a fresh lambda each time makes cancellation impossible, which is the root of the early re-enable. I could instead check the deadline inside the runnable and ignore stale firings. That leaves dead callbacks in the queue and still needs the deadline field, so cancelling is simpler.

disableAuthenticateButton now always sets the deadline to now plus five seconds, whether or not a view exists. When the button exists, it removes any pending re-enable, disables the button and posts the single runnable. enableAuthenticateButton resets the deadline to zero and, if the button exists, cancels the pending runnable and enables the button. A manual enable therefore ends the block at once, and no stale callback can fire later. When the runnable itself fires at expiry it goes through the same path, which clears the deadline. Both methods are now safe without a view.

In onViewCreated, right after the continue click listener is wired, I compute the remaining time as continueBlockedUntil minus uptime. If it is positive, the fresh button is disabled and the runnable is posted for exactly that remainder. When no block was ever started the field is zero, the remainder is negative and nothing changes, so a normal first show behaves as it does today. A new onDestroyView cancels the pending runnable on the old button and nulls continueButton before calling super. This keeps a detached button from being touched and keeps a callback from outliving its view.

Rerunning the examples with the new lines: disable at t=0 and t=3000 gives a deadline of t=8000. The second call cancels the first posting, so the button stays disabled until t=8000. In the destroy-and-recreate case the deadline stays at t=5000. onViewCreated at t=2000 finds 3000 ms left, disables the new button and re-enables it at t=5000.

There is one change a caller would notice. A disable issued before the view exists used to be a no-op. Now it takes effect when the view is created, for whatever is left of the five seconds. That matches the documented intent that disableAuthenticateButton blocks the button for five seconds. The owner probably calls these methods as part of its authenticate flow, and it sets observers through addObserver, which this change leaves alone. The logout control and the banner are untouched. The class header and the comments on both methods need rewording, because the old text describes the early re-enable and the view-less no-op as behaviour.

A test should pin down several things. Two disables three seconds apart keep the button disabled until five seconds after the second. Recreating the view mid-block leaves the new button disabled for the remainder. enableAuthenticateButton before onViewCreated does not throw. After an explicit enable, no later callback changes the button's state.

@@ -4,11 +4,13 @@
  * taps are each passed to their own Observer, both set at once through addObserver, with null
  * arguments. The owner decides what continuing or logging out does. A banner tap records an
  * analytics event and opens a configured URL through the injected InterstitialDialog.
- * disableAuthenticateButton blocks the continue button for five seconds.
+ * disableAuthenticateButton blocks the continue button for five seconds from its latest call,
+ * and the block carries over to a recreated view.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.auth0;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,17 @@
     public Observer logoutObserver;
     public Button continueButton;
 
+    private static final long AUTHENTICATE_BUTTON_BLOCK_MS = 5000;
+
+    /**
+     * Uptime at which the continue block ends; zero or past means no block. Kept on the fragment
+     * so the block survives the view being destroyed and recreated.
+     */
+    private long continueBlockedUntil;
+
+    /** Single instance so a pending re-enable can be cancelled before a new one is queued. */
+    private final Runnable reenableContinueButton = this::enableAuthenticateButton;
+
     @Inject
     public InterstitialDialog interstitialDialog;
 
@@ -67,6 +80,13 @@
         continueButton = view.findViewById(R.id.vote_register_thanks_button);
         continueButton.setText(Html.fromHtml(AppSetup.getString("text_vote_registration_register_thanks_button")));
         continueButton.setOnClickListener(this::onContinueClicked);
+        // A block started by disableAuthenticateButton outlives the view, so a recreated button
+        // picks up whatever is left of it.
+        long remaining = continueBlockedUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            continueButton.setEnabled(false);
+            continueButton.postDelayed(reenableContinueButton, remaining);
+        }
         // Separate image keys for tablet and phone layouts.
         String imageUrl = AppSetup.getString(RMApplication.isTablet ?
                 "text_vote_registration_thanks_banner_image_tablet" :
@@ -87,6 +107,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending re-enable and the old button so neither outlives the view.
+        if (continueButton != null) {
+            continueButton.removeCallbacks(reenableContinueButton);
+            continueButton = null;
+        }
+        super.onDestroyView();
     }
 
     private void onContinueClicked(View view) {
@@ -113,18 +143,25 @@
 
     @Override
     public void disableAuthenticateButton() {
-        // Only the continue button is disabled; the logout control stays active. Before
-        // onViewCreated the button is null and nothing happens.
+        // Only the continue button is disabled; the logout control stays active. The block lasts
+        // five seconds from the latest call; a repeated call restarts it instead of letting an
+        // earlier re-enable cut it short. The deadline is kept even without a view, so a button
+        // created later still honours it.
+        continueBlockedUntil = SystemClock.uptimeMillis() + AUTHENTICATE_BUTTON_BLOCK_MS;
         if (continueButton != null) {
+            continueButton.removeCallbacks(reenableContinueButton);
             continueButton.setEnabled(false);
-            // The button turns back on 5000 ms later; calling again within that time queues
-            // another re-enable, so the first one can turn it on early.
-            continueButton.postDelayed(this::enableAuthenticateButton, 5000);
+            continueButton.postDelayed(reenableContinueButton, AUTHENTICATE_BUTTON_BLOCK_MS);
         }
     }
 
     @Override
     public void enableAuthenticateButton() {
-        continueButton.setEnabled(true);
+        // Ends any running block at once, whether or not the view exists.
+        continueBlockedUntil = 0;
+        if (continueButton != null) {
+            continueButton.removeCallbacks(reenableContinueButton);
+            continueButton.setEnabled(true);
+        }
     }
 }
